A login can end without any message to the game. If the login activity returns a null access token, or the SDK has no current token when the profile is about to be fetched, Unity never gets "__VK_LoginSuccess" or "__VK_LoginFailed" and keeps waiting. Both cases should be reported as a failed login.

The login activity's result arrives in mActivityResultCallback. Its onResult only acts when accessToken is not null. A null token falls through the method without a word to Unity, and the javadoc above the callback says exactly that. getUserInformation is not safe either. When VKAccessToken.currentToken() is null it logs "currentToken is null" in debug builds and returns, and the comment in onResult admits it "returns without a callback". In both cases the game has called login() and is waiting on one of the two "__VK_Login" messages that never arrives.

The natural fix is to send these dead ends through sendLoginFailed, the same path onError and the request listener already use. That keeps the pause handling: while mIsGamePaused is set, the failure is stored in mPendingAction and delivered on resume instead of being lost. I don't want to retry or reopen the login UI from inside the callback. A null token from the SDK means the attempt is over, and the game can decide whether to call login() again. The token tracker is also no substitute, because on a null token it only clears state and never notifies Unity.

Concretely, onResult gets an else branch. It logs in debug and calls sendLoginFailed("accessToken is null"). getUserInformation calls sendLoginFailed("currentToken is null") before its early return. The javadoc and the inline comment in onResult must be corrected, since both describe the silent behaviour. From login(), getUserInformation runs only after isLoggedIn() has found a token, so the new failure there matters mainly for the call from onResult. That happens when the SDK hands back a token it did not keep as current. Neither of these branches reports twice, because each ends right after its single notification.

For example, take onResult(null) while the game is in the foreground with a game object name set. Today nothing is sent. Afterwards Unity receives "__VK_LoginFailed" with "accessToken is null". If the game is paused at that moment, mPendingAction becomes PENDING_ACTION_LOGIN_FAILED, and onResume later sends "__VK_LoginFailed" with "onResume". A test should pin down both of these deliveries and confirm that a non-null token still leads to the users.get request.

@@ -117,8 +117,8 @@
 	
 	/**
 	 * Receives the outcome of the login activity started by login(). A token triggers the
-	 * user-info request that completes the login. A null token sends nothing to Unity; errors are
-	 * reported as a failed login.
+	 * user-info request that completes the login. A null token and errors are both reported as a
+	 * failed login.
 	 */
 	private final VKCallback<VKAccessToken> mActivityResultCallback = new VKCallback<VKAccessToken>() 
 	{
@@ -132,8 +132,17 @@
 	                Utile.LogDebug("ShareVKonActivityResult, accessToken: " + accessToken.toString());
 	            }
 	            
-	            // getUserInformation returns without a callback if the SDK has no current token.
+	            // getUserInformation reports a failed login if the SDK has no current token.
 	            getUserInformation();
+		    }
+		    else
+		    {
+	            if (Utile.isDebug())
+	            {
+	                Utile.LogError("ShareVKonActivityResult, accessToken is null");
+	            }
+	            
+	            sendLoginFailed("accessToken is null");
 		    }
 	    }
 	    @Override
@@ -467,6 +476,9 @@
 				Utile.LogError(TAG, "getUserInformation, error: currentToken is null");
 			}
 			
+			// Without a token the profile cannot be fetched, so the login ends as failed.
+			sendLoginFailed("currentToken is null");
+			
 			return;
 		}
 
